ZLabel can keep its text left-aligned to its anchor or centred on it, but it cannot keep the right edge fixed. Numbers such as coin counts, prices and scores often sit against a right margin or an icon. Today a caller has to measure the text and work out x again after every text change, and setText then moves the label back to the left-aligned position anyway. I want a right-edge anchoring option for x that survives setText the way centring does. I also want a top-right counterpart to the top-left placement helper. Existing labels must lay out exactly as they do now.

Today setPosition stores the caller's point in px and py. It then reads getTextBounds() and chooses between two horizontal placements. If isMidX is set, the left edge goes to px minus half the width. Otherwise the left edge goes to px. setText calls super.setText and then setPosition(px, py), so the stored anchor is applied again against the new bounds. That re-application is what keeps a centred label centred as its text changes. The same mechanism cannot keep a right edge in place, because no placement subtracts the full width.

Many uses of this class are numeric labels. Prices, coin counts and counters are set with setText("" + price) and similar calls, often straight after a setPosition. A number placed just left of an icon or against a panel edge wants its right edge fixed. With only left or centre available, a caller would have to compute x - width itself and call setPosition with the shifted value. The next setText would then store that shifted value as the anchor. The label would keep its old left edge, and the right edge would drift as digit counts change. So the feature has to live in the layout the class already repeats, not in the callers.

I plan to add a third horizontal mode. A private boolean isRightX, false by default, sits next to isMidX and isMidY. setPosition gains an else-if branch after the isMidX check that sets x to px - bound.width. Because setText already routes through setPosition, right anchoring survives text changes for free. The raw anchor is still stored before any offset is applied, so the existing comment about re-layouts starting from the caller's point stays true.

I also considered an enum or an int alignment for x in place of booleans. That would be tidier in isolation, but it would clash with setIsMid(isX, isY), which is public and used through the constructors. I would end up with two ways of saying "centred". A second boolean that fits the existing flag style is the smaller and more consistent step.

Centring and right anchoring on x cannot both hold. I make them exclude each other in both setters. setIsRight(true) clears isMidX. setIsMid(isX, isY) with isX true clears isRightX, and the one-argument setIsMid goes through the two-argument form. setIsMid(false) or setIsRight(false) only clears its own flag. Every constructor calls setIsMid with a false or caller-chosen value. isRightX starts false and only the new setter can set it. So nothing that callers do today can switch the new branch on, and every existing label takes exactly the same path through setPosition as before.

Like setIsMid, the new setter does not move the label by itself. It takes effect at the next setPosition or setText, and the doc comment says so. Repositioning in one setter but not the other would be a surprise. A public isRight() getter lets code that builds labels check the mode.

For placement from the top, setTopLeftPostion subtracts the text height from y and then delegates to setPosition. It never touches x. A top-right counterpart therefore only needs to turn right anchoring on and call setTopLeftPostion. x then names the right edge and y the top edge. isMidY is left alone, so the documented quirk that a half-height offset stacks on top still applies in the same way. I keep the existing misspelt setTopLeftPostion name because callers elsewhere may use it. The new method gets the correctly spelt setTopRightPosition. I also extend the comment on setTopLeftPostion to say that x names the right edge once right anchoring is on, because that comment otherwise reads as if x were always the left edge.

Here is an example. Take an anchor px = 400 with text 100 wide. Left-aligned puts x at 400, and centred puts x at 350, both as today. With right anchoring the label's x becomes 300, so its right edge sits at 400. After setText changes the text to 60 wide, setPosition(400, py) runs again. Left stays at 400, centred moves to 370, and right-anchored moves to 340. The right edge stays at 400, which is the point of the feature.

A second example uses setTopRightPosition(460, 700) on text 40 wide and 20 tall, with isMidY off. It turns right anchoring on and clears isMidX. It then stores the anchor as (460, 680) and sets x to 420 and y to 680. A later setText that makes the text 55 wide gives x = 405, with the right edge still at 460 and y unchanged.

The class header comment currently describes only centring, so I update it to mention the right-edge option. A test should check that a right-anchored label's x plus its text width equals the anchor x, both after setPosition and after a setText that changes the width. It should check that setIsMid(true) after setIsRight(true), and the reverse order, leaves only the last mode active. It should also check that a label built with any existing constructor still lands at px or px - width/2 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Label that remembers a logical anchor point (px, py) and can centre its text on it horizontally,
- * vertically or both, using the current text bounds. setText re-applies the stored anchor, so a
- * centred label stays centred as its text width changes. Each constructor gives the label its own
+ * vertically or both, using the current text bounds. Horizontally the anchor can instead be the
+ * right edge of the text, for numbers that should grow to the left. setText re-applies the stored
+ * anchor, so a centred or right-anchored label keeps its place as its text width changes. Each
+ * constructor gives the label its own
  * LabelStyle, so setColor can change fontColor without touching a style shared with other labels.
  */
 package com.norvero.Commen;
@@ -13,6 +15,7 @@
 public class ZLabel extends Label {
 	private float px,py;
 	private boolean isMidX=false,isMidY=false;
+	private boolean isRightX=false;
 	/**
 	 * No setPosition is called here, so the anchor stays at 0,0 until a position is set.
 	 */
@@ -61,7 +64,26 @@
 	}
 	
 	public void setIsMid(boolean isMid){setIsMid(isMid, isMid);}
-	public void setIsMid(boolean isX,boolean isY){this.isMidX=isX;this.isMidY=isY;}
+	public void setIsMid(boolean isX,boolean isY){
+		this.isMidX=isX;this.isMidY=isY;
+		// Centring and right anchoring on x exclude each other.
+		if(isX){
+			this.isRightX=false;
+		}
+	}
+	/**
+	 * Makes the stored x anchor the right edge of the text instead of the left edge, so a label
+	 * such as a counter keeps its right edge fixed as its text grows. Turning it on turns off
+	 * centring on x; isMidY is not touched. Like setIsMid, it takes effect at the next
+	 * setPosition or setText.
+	 */
+	public void setIsRight(boolean isRight){
+		this.isRightX=isRight;
+		if(isRight){
+			this.isMidX=false;
+		}
+	}
+	public boolean isRight(){return isRightX;}
 
 	@Override
 	public void setPosition(float x, float y) {
@@ -72,6 +94,11 @@
 		if(isMidX)
 		{
 			super.setX(px-bound.width/2);
+		}
+		else if(isRightX)
+		{
+			// The anchor is the right edge, so the text grows to the left.
+			super.setX(px-bound.width);
 		}
 		else
 		{
@@ -86,10 +113,20 @@
 			super.setY(py);
 		}
 	}
+	/**
+	 * Places the label so its right edge sits at x and its top edge at y, and keeps the right
+	 * edge there when the text changes later. This turns right anchoring on and centring on x
+	 * off; isMidY is left as it is.
+	 */
+	public void setTopRightPosition(float x,float y){
+		setIsRight(true);
+		setTopLeftPostion(x, y);
+	}
 	public void setTopLeftPostion(float x,float y){
 		BitmapFont.TextBounds bound=getTextBounds();
 		// Treats y as the top edge by subtracting the text height. If isMidY is also set, the
-		// half-height offset is applied on top of that.
+		// half-height offset is applied on top of that. x is passed through unchanged, so with
+		// right anchoring on it names the right edge.
 		setPosition(x, y-bound.height);
 		
 	}
